A dispenser loaded with field_8317 claims success even when it changes nothing. Take a field_10219 block with something other than air or field_10479 on top, such as a flower. The dispenser still acts as if it worked, and the same happens when a field_10479 cannot be grown because the space above it is taken. In those cases no item is used and no block changes, but the dispenser gives the success feedback. That misleads anyone building contraptions around it. The dispenser should report success only when a block actually changed and an item was used, and report failure otherwise.

Today `method_10135` calls `this.method_27955(true)` first. It only sets it to `false` in the last `else`, which runs when the front block is none of `field_10566`, `field_10219` or `field_10479`. The comment above that call already admits the gap. If one of the three kinds matches but its inner check fails, the flag stays true although nothing happened. That covers three cases: the block above a `field_10219` is neither `field_10124` nor `field_10479`, or `upgrade` returns false in either of the two places it is called.

The flag matters because `class_2969` probably uses it after the behaviour runs to choose between the success and failure feedback. A true flag on a no-op hides from the player that the seeds did nothing. The fix is to tie the flag to whether a block actually changed.

One way is to leave the structure as it is and add `this.method_27955(false)` to every failing inner path. That means a missing `else` after the `field_10124`/`field_10479` test, plus `else` branches after both `upgrade` calls. It scatters the same call over four or five places, and it is easy to miss one when the chain grows. I would rather track a local `changed` flag that starts false. Each branch sets it to true when it modifies the world, and the `upgrade` paths take its return value directly. At the end a single `if (changed)` removes one item and `this.method_27955(changed)` reports the result. The item consumption and the success report then share one source of truth and can no longer drift apart. The final `else` that only set the flag false is no longer needed, because false is now the default.

This keeps what the file header promises: one item is removed for each change, with no method_7337 exemption, and the possibly shrunk stack is returned. Each branch makes at most one change, so "one per change" and "one if changed" are the same. I will extend the header sentence so it also says that success is reported only when a block changed. The comment above the former `method_27955(true)` becomes false, so I replace it with one that describes the new meaning.

Example one: the front block is `field_10219` and a flower stands on it. Now the `field_10219` branch runs, `upperBlock` matches neither inner test, the stack is untouched, and the flag stays true, so the dispenser gives success feedback. Afterwards `changed` stays false, no item is removed, and `method_27955(false)` is set, so the dispenser gives failure feedback. The world and the stack are the same either way.

Example two: the front block is `field_10479` with a solid block above it. `upgrade` sees that `world.method_22347(pos.method_10084())` is false and returns false. Today that still reports success. After the fix `changed` is false and failure is reported. If the space above is air, `upgrade` places the `field_10214` and returns true. One item is consumed and success is reported, as before.

The dirt path changes only in bookkeeping. It still sets the block to `field_10219`, still fires world event 2005 at `blockPos`, and still costs one item, now through the shared decrement at the end. The `field_10124` path on top of `field_10219` still places `field_10479` and costs one item. The order of world change, then stack shrink, then return is kept. The one visible difference to a player is the feedback on no-op dispenses, and that is the point of the task. The constructor registration the main mod class relies on stays as it is, and so does `upgrade`.

A test, or a manual check in a world, should place a dispenser facing each case and compare stack size and feedback. Cases: dirt; grass block with air above; grass block with short grass and air above that; grass block with short grass and a solid block above that; grass block with a flower; bare short grass with air above; short grass blocked from above; and an unrelated block such as stone. Only the four cases that change a block should lose an item and give success. The other four should keep the stack and give failure. Stone already gives failure today, so it guards against a regression in the default.

The `EnhancedSeeds.upgrade` counterpart mentioned in the javadoc needs no change. Only the dispenser's success reporting was wrong, not the upgrade logic itself.

@@ -1,7 +1,8 @@
 /*
  * Gives dispensers a behaviour for item field_8317 that applies the same block chain as the player
  * handler to the block in front of the dispenser. One item is removed for each change, with no
- * method_7337 exemption, and the possibly shrunk stack is returned.
+ * method_7337 exemption, and the possibly shrunk stack is returned. The dispenser reports success
+ * only when a block actually changed; otherwise it reports failure and the stack is untouched.
  */
 package com.selnenix.experience.fabric.enhancedseeds;
 
@@ -26,10 +27,10 @@
 
     @Override
     protected class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-        // method_27955 starts true and is set false only when the front block matches none of the
-        // three kinds; a matched kind whose inner check fails (another block above, or upgrade
-        // returning false) still leaves it true though nothing changed.
-        this.method_27955(true);
+        // changed becomes true only when a block is actually set or grown; it decides both whether
+        // an item is used and what method_27955 reports, so a matched kind whose inner check fails
+        // (another block above, or upgrade returning false) counts as a failure.
+        boolean changed = false;
         class_3218 world = pointer.method_10207();
         // The target is the dispenser's own position offset one step along the field_10918
         // direction read from its block state.
@@ -40,25 +41,23 @@
         if (currentBlock.equals(class_2246.field_10566)) {
             world.method_8501(blockPos, class_2246.field_10219.method_9564());
             world.method_20290(2005, blockPos, 0);
-            stack.method_7934(1);
+            changed = true;
         } else if (currentBlock.equals(class_2246.field_10219)) {
             class_2338 upperPos = blockPos.method_10084();
             class_2248 upperBlock = world.method_8320(upperPos).method_26204();
             if (upperBlock.equals(class_2246.field_10124)) {
                 world.method_8501(upperPos, class_2246.field_10479.method_9564());
-                stack.method_7934(1);
+                changed = true;
             } else if (upperBlock.equals(class_2246.field_10479)) {
-                if (upgrade(world, upperPos)) {
-                    stack.method_7934(1);
-                }
+                changed = upgrade(world, upperPos);
             }
         } else if (currentBlock.equals(class_2246.field_10479)) {
-            if (upgrade(world, blockPos)) {
-                stack.method_7934(1);
-            }
-        } else {
-            this.method_27955(false);
+            changed = upgrade(world, blockPos);
         }
+        if (changed) {
+            stack.method_7934(1);
+        }
+        this.method_27955(changed);
         return stack;
     }
 
